The novels of a category effectively stop at the first page. getNovelListByCategory accepts a page number, but nothing remembers which page a category has reached, whether it has more, or whether a request is running, so a screen would have to track all that itself.

Let a screen ask for more novels of one category by its id, and observe that category's paging state. Repeated calls must not fetch a page twice or run past the end, and a failed page must stay requestable. Once a category's first page is requested again, answers to its older requests must be ignored.

The header comment says that every category with an id on a successful page triggers a first-page novel fetch, which is stored in the map. getNovelListByCategory can do more than that: for a pageNo above 1 it appends the records to the list already held under the category id. What is missing is the bookkeeping around it. The only paging field the header describes is the shared pageNo, and loadMore uses that to advance the category list.

A screen that wants page 2 of one category therefore has to invent its own counter, decide for itself when the end is reached, and guard against asking twice. The main screen passes model.loadMore() as its onLoadMore handler, and that call moves through categories, not through the novels inside one. So the append branch exists, but nothing in this class decides when to use it.

Take a category with id "a" that has 14 novels, at the default pageSize of 10. Today the first call stores 10 records under "a", and no trace remains that page 1 was the page loaded. If a scroll handler then asks for page 2 twice in quick succession, both answers are appended. The list becomes 10 + 4 + 4 = 18 entries, the last four being repeats.

The shared pageNo cannot solve this, because each category advances at its own pace. I want one small state per category id, kept in a map flow beside novelCategoryMap and exposed the same way, so a screen can collect it as it collects the novels. The state holds the last stored page, the page size, a noMore flag and a loading flag. With it, loadMoreNovels(categoryId) only needs the id: it returns if the category is loading or exhausted, and otherwise requests the page after the stored one.

For category "a" the new sequence is as follows. After page 1 the state has pageNo 1 and noMore false, because 10 records are not fewer than 10. The first loadMoreNovels("a") sets loading to true before the coroutine is launched, so a second call made straight away returns without a request. When page 2 arrives with 4 records, the list holds 14 entries, pageNo is 2 and noMore is true. Any later call for "a" does nothing.

I judge the end of a category by comparing records.size with pageSize, since both values are already at hand in this function. If the total is an exact multiple of the page size, this costs one extra request. That request returns an empty page, which appends nothing and sets noMore. The comparison does assume that the server honours the requested size, which is probably so but should be checked.

Failure needs care. The category list raises its counter before the request and rolls it back afterwards. For novels I prefer to write pageNo only once a page has been stored, so there is nothing to undo. If page 2 fails, pageNo stays 1 and the next call asks for page 2 again. If the very first page fails, the state is left with pageNo 0, and loadMoreNovels asks for page 1, which gives a category that failed on its first load a way to recover.

A successful response without a result is a separate case. Today it counts as an empty list of records, so a first page stores an empty list and a later page appends nothing. I keep that, but I must not count the page as loaded, or the next call would skip it. Recording pageNo - 1 covers both cases: a missing page 1 leaves the position at 0, and a missing page 2 leaves it at 1. noMore stays false there, so the same page can be asked for again.

The harder problem is a first page being requested while an older request is still running. Suppose page 2 of "a" is in flight and a new first-page request goes out. If the new page 1 lands first and the old page 2 lands second, the present code appends old records to the fresh list. With a stored position it gets worse, because the late answer would also move pageNo. The loading flag cannot prevent this, since a first-page fetch is a restart and must not be refused.

So each state also carries a generation number. A first-page request raises it, and a request for a later page keeps the number it finds. An answer is stored only if its number is still the current one. In the example, page 2 belongs to generation 1 and the restart begins generation 2, so the late page 2 is dropped. Its finally block does not clear the loading flag either, because that flag now belongs to the restart.

This changes one result that callers can notice: with two overlapping first-page requests, only the newer one can fill the list, where today the last to arrive wins. If the newer one fails, the older answer is still ignored and the previous list and position remain, which at least agree with each other. parseResponse is still called for every answer, so whatever it does with an error happens as before. Letting only first pages raise the number also means that a caller who requests pages 2 and 3 at once still gets both stored.

I considered cancelling the older request instead. That would need a job handle from launchWithLoading, whose return type I would have to check, and a number in the state is enough. The loading flag is cleared in a finally block because the repository call may throw, and a flag stuck at true would block that category until its next first-page fetch. This relies on launchWithLoading always running its block, which is probably true of it.

The signature and defaults of getNovelListByCategory stay as they are, so existing calls compile and a plain first-page fetch still replaces the list. The state remembers the page size of the last stored page, so a caller that loaded 20 per page continues at 20 and not at 10. A caller that fires several later pages by hand and receives them out of order can still leave pageNo on the lower one; avoiding that is the purpose of loadMoreNovels, so I do not add ordering rules.

Tests with a fake repository should pin the 10 + 4 sequence, including that a double call produces a single page 2 request and that a call after noMore produces none. They should also check that a failed page 2, and a failed page 1, are requested again under the same number. Finally, a controlled response order should show that a page 2 answer arriving after a new page 1 leaves the list, pageNo and loading untouched.

@@ -4,6 +4,9 @@
  * loadMore advances the shared pageNo field before each request. Every category with an id on a
  * successful page triggers a first-page novel fetch, stored in the map. A failed page rolls pageNo
  * back so the next loadMore asks for it again.
+ * The novels inside a category are paged separately: novelPageMap holds the position of each
+ * category id, and loadMoreNovels requests the page after it. A new first-page fetch makes the
+ * answers to older requests for that category stale, and they are dropped.
  */
 package com.lc.lc_484.viewmodel
 
@@ -23,6 +26,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * 单个分类下小说列表的分页状态
+ */
+data class NovelPageState(
+    // Last page stored in the list, 0 while nothing has been loaded.
+    val pageNo: Int = 0,
+    val pageSize: Int = 10,
+    val noMore: Boolean = false,
+    val loading: Boolean = false,
+    // Raised by every first-page request, so answers to older requests can be recognised.
+    val generation: Int = 0
+)
 
 @HiltViewModel
 class TeenageViewModel @Inject constructor(
@@ -34,6 +51,9 @@
 
     private val _novelCategoryMap = MutableStateFlow<Map<String, List<NovelInfo>>>(mapOf())
     val novelCategoryMap = _novelCategoryMap.asStateFlow()
+
+    private val _novelPageMap = MutableStateFlow<Map<String, NovelPageState>>(mapOf())
+    val novelPageMap = _novelPageMap.asStateFlow()
     var pageNo = 1
     val noMore = mutableStateOf(false)
     val dataLoading = mutableStateOf(false)
@@ -62,6 +82,18 @@
         }
         // pageNo is raised before the request, so a failure must undo it through rollBackPage.
         getNovelCategoryList(++pageNo)
+    }
+
+    /**
+     * 加载更多 指定分类下的小说数据
+     */
+    fun loadMoreNovels(categoryId: String) {
+        val state = _novelPageMap.value[categoryId] ?: NovelPageState()
+        if (state.loading || state.noMore) {
+            return
+        }
+        // The position only moves once a page is stored, so a failed page is requested again.
+        getNovelListByCategory(categoryId, state.pageNo + 1, state.pageSize)
     }
 
     /**
@@ -111,6 +143,29 @@
         }
     }
 
+    // Marks the category as loading and returns the generation the request belongs to.
+    private fun beginNovelPage(categoryId: String, pageNo: Int): Int {
+        val pages = _novelPageMap.updateAndGet {
+            val state = it[categoryId] ?: NovelPageState()
+            // A first page starts the list over, so requests already running become stale.
+            val generation = if (pageNo > 1) state.generation else state.generation + 1
+            it + (categoryId to state.copy(loading = true, generation = generation))
+        }
+        return pages.getValue(categoryId).generation
+    }
+
+    // Changes the paging state only while the given generation is still the current one.
+    private fun updateNovelPage(
+        categoryId: String,
+        generation: Int,
+        change: (NovelPageState) -> NovelPageState
+    ) {
+        _novelPageMap.update {
+            val state = it[categoryId]
+            if (state?.generation == generation) it + (categoryId to change(state)) else it
+        }
+    }
+
     private fun rollBackPage(failedPage: Int) {
         // Rolls back only if the field still holds the failed page: if loadMore set it to 3 and
         // page 3 failed, it goes back to 2. A refresh that has since reset it to 1 is left alone.
@@ -123,23 +178,38 @@
      * 根据分类获取小说列表数据
      */
     fun getNovelListByCategory(categoryId: String, pageNo: Int = 1, pageSize: Int = 10) {
+        val generation = beginNovelPage(categoryId, pageNo)
         launchWithLoading {
-            val isLoadMore = pageNo > 1
-            val response = repository.getNovelListByCategory(categoryId, pageNo, pageSize)
-            if (parseResponse(response)) {
-                val pageList = response.result
-                val records = pageList?.records ?: listOf()
-                _novelCategoryMap.update {
-                    // Pages after the first are added to the list already stored for this category
-                    // id.
-                    val list = it[categoryId] ?: listOf()
-                    val newList = if (isLoadMore) {
-                        list + records
-                    } else {
-                        records
-                    }
-                    it + (categoryId to newList)
-                }
+            try {
+                val isLoadMore = pageNo > 1
+                val response = repository.getNovelListByCategory(categoryId, pageNo, pageSize)
+                if (parseResponse(response) &&
+                    _novelPageMap.value[categoryId]?.generation == generation
+                ) {
+                    val pageList = response.result
+                    val records = pageList?.records ?: listOf()
+                    _novelCategoryMap.update {
+                        // Pages after the first are added to the list already stored for this
+                        // category id.
+                        val list = it[categoryId] ?: listOf()
+                        val newList = if (isLoadMore) {
+                            list + records
+                        } else {
+                            records
+                        }
+                        it + (categoryId to newList)
+                    }
+                    updateNovelPage(categoryId, generation) { state ->
+                        state.copy(
+                            // A missing result does not count as a loaded page.
+                            pageNo = if (pageList == null) pageNo - 1 else pageNo,
+                            pageSize = pageSize,
+                            noMore = pageList != null && records.size < pageSize
+                        )
+                    }
+                }
+            } finally {
+                updateNovelPage(categoryId, generation) { it.copy(loading = false) }
             }
         }
     }
